RadioGroup breaks down as soon as its contents or its selectedIndex stop matching what it expects. A child that is not a RadioButton makes reinit stop resetting the buttons after it. It also makes layout give up before sizing and positioning the group, with nothing reported. A stale selectedIndex, which any caller can set because the field is public, makes select throw an unexplained index error. Such children should simply be skipped, and a stale index should not break select. removeButton should reject an index that names no button with a message giving the index and the button count, and it should do so before the selection moves.

The group treats every child as a RadioButton and relies on blanket catch blocks to absorb the cases where that is false. Both initState and layout walk the children with an Enumeration and cast each element straight to RadioButton. The first child of any other type throws a ClassCastException, and control jumps to a catch block that has an empty body. The comment in initState already says the later children are then left as they were. The failure is silent, and what it leaves behind is partly updated.

In layout the cost is higher. The cast loop and the selected-index line sit in the same try block as the width adjustment, clampSize, updatePosition, computeBounds, syncPosition, attachChildren and the autoSize growth. Take children [rb0, label, rb1] with selectedIndex 2. Today rb0 is unchecked and the cast on label throws. rb1 keeps whatever checked flag it had, and none of the sizing or positioning runs. The group keeps its old geometry and gives no sign of why. With the new lines the loop tests each child with instanceof and unchecks only real buttons, so rb0 and rb1 are both cleared and then rb1 is checked. The rest of layout then runs as usual.

initState gets the same treatment. The loop skips non-RadioButton children instead of casting them. I also move the catch around each button's reinit call, so one button that fails no longer stops the reset of the others. I keep that per-button catch silent. The method is reached from the constructor and from reinit, and the present code never lets a failure out of it. Letting one escape now would be a behaviour change that nobody has asked for.

select has a different weakness. It looks up the previously selected child with children.elementAt(selectedIndex) and casts the result. selectedIndex is a public field, and it is read from outside the class, for example by a test that asserts its value. Nothing ties it to the current child count. Suppose the group has three buttons and selectedIndex holds 4, left over from a direct assignment. Today select(rb0) fails inside elementAt with an index error that says nothing about radio groups, and rb0 is never checked. It also fails, with a ClassCastException, if the index lands on a child that is not a button.

The check "index in range and the child really is a RadioButton" is now needed in select and in layout. So I add one private helper that returns the button at an index, or null when there is no button there. Given -1 it returns null. select can therefore drop its explicit test for -1 and simply uncheck whatever the helper returns, if anything. In the example above the helper returns null for index 4, selectedIndex becomes 0 and rb0 is checked. The same helper replaces the range test in layout, so that an index on a non-button child leaves every button unchecked, just like an out-of-range one. I update the comment there to say so.

Another option is to have layout or select repair a stale selectedIndex by resetting it to -1. I decide against that. The class comment says the index, not the flags, decides what shows as checked. Quietly rewriting the index from inside layout would make a public field change value behind the caller's back. Tolerating the stale value when reading it is enough to stop the crashes.

removeButton has a real logic gap. It calls removeChildAt(index) and then adjusts selectedIndex by comparing index with the current selection, without ever checking that index named a child. What removeChildAt does with a bad index probably depends on Panel's child list. If it throws, the caller gets an error that mentions neither the group nor its size. If it tolerates the index, the adjustment still runs. With three buttons and selectedIndex 2, removeButton(-1) passes the index < selectedIndex test and moves the selection to 1, although nothing at position 2 was removed.

I therefore check the index against the child count before touching anything. An out-of-range index throws an IndexOutOfBoundsException whose message names the group, the index and the number of children. For the example that reads "RadioGroup has no button at index -1 (it has 3)". I use IndexOutOfBoundsException rather than IllegalArgumentException because it is the supertype of the array-index error a Vector-backed list would throw anyway. Code that already catches index errors keeps working. A null children list counts as zero buttons, so every index is rejected there too. Valid indices follow exactly the same path as before, including the example in the existing comment, where removing button 1 with button 3 selected moves the selection to 2.

The class comment gets one more sentence saying that children which are not RadioButtons are skipped by reinit, layout and select instead of aborting them. That is now a promise of the class, and the text above it only describes the all-buttons case.

Several things stay as they are. addButton, clear, reset and the type-name methods are untouched. The outer catch in layout remains, because the later calls can still throw and the present code absorbs that. The loader that builds groups from forms keeps calling addButton(null) and constructing groups the same way. RadioButton keeps calling select(this). Only the unchecking step inside select changes, and only when the stored index is stale. For a well-formed group in a consistent state nothing a caller observes changes. The one visible difference is the new exception and message from removeButton when the index is out of range.

Some edge cases need care. In select, if selectedIndex already equals the button's own position, the helper returns that same button. It gets unchecked and then checked again, just as it does today. If the stored index is past the end, the helper returns null instead of throwing. If the group has no children at all, select still returns early on the null check, and layout skips the flag handling and goes on to size itself.

Tests should pin down several things. A group holding a non-button child between two buttons still has both buttons reset by reinit, and after layout it has the selected one checked and a recomputed width. select with a selectedIndex past the end checks the new button and stores its index. removeButton with -1, or with a value equal to the size, throws IndexOutOfBoundsException with the index and count in the message and leaves selectedIndex unchanged. A valid removal before the selection still shifts it down by one.

@@ -1,7 +1,8 @@
 /*
  * Panel whose children are RadioButtons with at most one checked, tracked by selectedIndex, where
  * -1 means none. layout rewrites every child's checked flag from selectedIndex, so that index, not
- * the flags, decides what shows as checked.
+ * the flags, decides what shows as checked. Children that are not RadioButtons are skipped by
+ * reinit, layout and select instead of aborting them.
  */
 import java.util.Enumeration;
 
@@ -27,21 +28,20 @@
 	{
 		selectedIndex = -1;
 
-		try
+		if(children == null) return;
+		Enumeration e = children.elements();
+		while(e.hasMoreElements())
 		{
-			if(children != null)
+			Object child = e.nextElement();
+			// A child that is not a RadioButton is skipped, so the buttons after it are still reset.
+			if(!(child instanceof RadioButton)) continue;
+			try
 			{
-				Enumeration e = children.elements();
-				while(e.hasMoreElements())
-				{
-					// A child that is not a RadioButton throws here, and the catch stops the loop,
-					// leaving the later children as they were.
-					RadioButton rb = (RadioButton)e.nextElement();
-					if(rb != null) rb.reinit();
-				}
+				((RadioButton)child).reinit();
 			}
+			// A button whose reinit fails is left as it is; the others are still reset.
+			catch(Exception ex) { }
 		}
-		catch(Exception e) { }
 	}
 
 	public RadioButton addButton(String caption)
@@ -64,10 +64,23 @@
 
 	public void removeButton(int index)
 	{
+		int count = children != null ? children.size() : 0;
+		// Reject an index that names no button before the selection is adjusted for it.
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("RadioGroup has no button at index " + index + " (it has " + count + ")");
 		removeChildAt(index);
 		// Example: with button 3 selected, removing button 1 moves the selection to 2.
 		if(index == selectedIndex) selectedIndex = -1;
 		else if(index < selectedIndex) selectedIndex--;
+	}
+
+	// Returns the button at index, or null when index is outside the children or names a child
+	// that is not a RadioButton, so a stale selectedIndex cannot throw.
+	private RadioButton buttonAt(int index)
+	{
+		if(children == null || index < 0 || index >= children.size()) return null;
+		Object child = children.elementAt(index);
+		return child instanceof RadioButton ? (RadioButton)child : null;
 	}
 
 	public void reinit()
@@ -82,7 +95,9 @@
 		int n = children.indexOf(button);
 		// A button that is not a child of this group is ignored.
 		if (n == -1) return;
-		if(selectedIndex != -1) ((RadioButton)children.elementAt(selectedIndex)).setChecked(false);
+		// A stale selectedIndex (past the end, or on a child that is not a button) has nothing to uncheck.
+		RadioButton previous = buttonAt(selectedIndex);
+		if(previous != null) previous.setChecked(false);
 		selectedIndex = n;
 		button.setChecked(true);
 	}
@@ -96,9 +111,15 @@
 			if(children != null)
 			{
 				Enumeration e = children.elements();
-				while(e.hasMoreElements()) ((RadioButton)e.nextElement()).checked = false;
-				// An out-of-range index leaves every button unchecked.
-				if(selectedIndex >= 0 && selectedIndex < children.size()) ((RadioButton)children.elementAt(selectedIndex)).checked = true;
+				while(e.hasMoreElements())
+				{
+					Object child = e.nextElement();
+					// Children that are not RadioButtons are skipped instead of aborting the layout.
+					if(child instanceof RadioButton) ((RadioButton)child).checked = false;
+				}
+				// An out-of-range index, or one on a child that is not a RadioButton, leaves every button unchecked.
+				RadioButton selected = buttonAt(selectedIndex);
+				if(selected != null) selected.checked = true;
 			}
 
 			if(autoWidth || layoutMode == 6) width = parent != null ? parent.innerWidth : width;
